In the "Recommend" cover list, a cover does not show what state its resource is in. Resources that are not video, audio or a document look the same as the rest, yet tapping them does nothing. A cover stays blank while its image loads and after a failed load. A slot with no resource behind it can keep the previous resource's picture and open that resource when tapped. Every cover should reflect its own entry: the loading picture whenever there is no image to show, and a faded, untappable cover when nothing can be opened. Resources that open today must open exactly as before.

The class comment says what this adapter is for: it shows resource packages as covers when the cover type is "Recommend", and a tap opens the resource by its asset type. The decision about what can be opened sits only inside openResource. Binding never asks the question, so it hands a click listener to every entry that is not null, and the user learns that a cover is dead only by tapping it.

An entry whose asset type is "link" shows this. Under the present lines it gets its cover and a listener like any other. The tap reaches openResource, "link" equals neither "video" nor "audio" nor "document", and the method ends without doing anything. I want the same entry to come out of binding faded to half opacity and not clickable, so the cover says beforehand what the tap would have said by silence.

The second weakness is holder reuse. All the image and listener work sits under a check that the entry is not null, and that check has no other branch. If a holder last showed a video with id "7" and is then bound to a null entry, nothing overwrites the image or the listener. The slot keeps the old picture, and a tap opens resource "7" from a position that has nothing behind it. A fresh holder in the same position merely shows whatever the layout gives it, so the outcome depends on scroll history.

The third is the image itself. The bundled loading drawable is used only when the cover URL is empty. For a real URL, Glide gets no placeholder and no error drawable, so the view is empty until the image arrives and stays empty if it never does. On a slow connection a cover with a good URL therefore looks worse than one with no URL at all.

These belong together because they share one cause: binding writes only part of the cover's state and leaves the rest to chance. So I make binding write all of it for every entry: an image, an opacity, a listener and the clickable flag. Once each bind is complete, earlier contents of the holder stop mattering, and I need no separate cleanup step when a view is recycled.

For the question of what can be opened I want a single answer that both binding and openResource read. The cheap way is to repeat the three string comparisons in the bind method, but then a fourth asset type added to one place would leave a cover that looks alive and does nothing, or one that is faded although it would open. A small private enum with a micro-lesson target, a document target and none gives both sides the same rule. It has room for another kind later, where a plain boolean would force openResource to compare strings again anyway.

The matching itself must not drift. Today the comparison is exact, so "Video" with a capital opens nothing, and a switch over the string keeps that. An empty or null type becomes "" in openResource today and matches nothing; in the new rule it gives no target, as does a null entry. For "video" and "audio" the navigator call receives the same resource id, asset id, asset type, origin and "faq" as before, and for "document" the image activity still gets the two ids.

I considered also fading entries whose id or asset id is empty. The present code deliberately turns those into "" and still starts the target screen, and whether that screen can work from one id alone is something I would have to check there. Making them inert could take away something that works, so only the asset type decides.

The switch between a live and an inert cover goes into the view holder, since it concerns nothing but the cover view. Order matters there. On Android, setting a click listener makes a view clickable even if the listener is null, so clearing the listener alone leaves a cover that still takes the touch and presents itself as something to press. The clickable flag therefore has to be written after the listener. Opacity has to be written in both directions too: a holder that went to 0.5 for the "link" entry must return to 1 when it is reused for a video.

For the image, the URL branch gets the bundled loading drawable as both placeholder and error picture, and a null entry joins the empty-URL branch. With a URL that fails, the view is blank today and will show the loading drawable. That drawable is perhaps not the ideal sign of failure, but it is what the adapter already shows for a missing cover, and it spares adding an asset. A failed cover on a video stays at full opacity and can still be tapped, because the picture and the resource are separate matters.

For callers little moves. AcceptedAnswerAdapter builds this adapter through its constructor, which I leave alone, and other cover types still bind nothing, as the class comment states. What such a caller will notice under "Recommend" is the faded covers, the loading picture in places that were blank, and null slots that no longer react. The class comment mentions the loading drawable only for a missing URL, so it has to be brought up to date.

A test should pin the reuse cases first: bind one holder to a video, then to a null entry, and check that the cover is not clickable, has no listener and sits at 0.5; then bind it to a document and check that it is clickable again at full opacity. A second group should run "video", "audio", "document", "Video", "link" and an empty type through binding and expect only the first three to be tappable. A cover with an unreachable URL should end on the loading drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows resource packages as cover images, but only when the cover type is "Recommend"; for other
- * types, binding sets nothing. Each cover is loaded through Glide, with a loading drawable when
- * there is no URL. A tap opens the resource by its asset type: video and audio go to the
- * micro-lesson detail with origin "faq", and documents go to ImageViewbigActivity.
+ * types, binding sets nothing. Each cover is loaded through Glide, with a loading drawable while
+ * it loads, when it fails and when there is no URL. A tap opens the resource by its asset type:
+ * video and audio go to the micro-lesson detail with origin "faq", and documents go to
+ * ImageViewbigActivity. The cover of any other entry is faded and takes no tap.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.pellazo.aicfe.goots.bean.goots.ResourcePackageBaseInfo;
@@ -31,6 +33,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResourcePackageAdapter extends RecyclerView.Adapter<ResourcePackageAdapter.ResourceViewHolder> {
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float INERT_ALPHA = 0.5f;
+
+    /**
+     * What a tap on a cover leads to. Binding and openResource both read it, so a cover never
+     * looks openable when a tap would do nothing.
+     */
+    private enum OpenTarget {
+        MICRO_LESSON,
+        DOCUMENT,
+        NONE;
+
+        /**
+         * Matches the asset type case-sensitively; null entries and other types give NONE.
+         */
+        static OpenTarget of(@Nullable ResourcePackageBaseInfo item) {
+            if (item == null || TextUtils.isEmpty(item.getAsset_type())) {
+                return NONE;
+            }
+            switch (item.getAsset_type()) {
+                case "video":
+                case "audio":
+                    return MICRO_LESSON;
+                case "document":
+                    return DOCUMENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -62,6 +95,17 @@
             coverImage = itemView.findViewById(R.id.slp_faq_res_img);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Wires the cover to the action, or leaves it faded and inert when the action is null.
+         * Every property is written each time, as the holder may come from another entry.
+         */
+        void setOpenAction(@Nullable View.OnClickListener action) {
+            coverImage.setAlpha(action != null ? OPENABLE_ALPHA : INERT_ALPHA);
+            coverImage.setOnClickListener(action);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            coverImage.setClickable(action != null);
+        }
     }
 
     /**
@@ -74,12 +118,12 @@
         String assetType = !TextUtils.isEmpty(item.getAsset_type()) ? item.getAsset_type() : "";
         String origin = !TextUtils.isEmpty(item.getOrigin()) ? item.getOrigin() : "";
 
-        if (TextUtils.equals(assetType, "video")
-            || TextUtils.equals(assetType, "audio")) {
+        OpenTarget target = OpenTarget.of(item);
+        if (target == OpenTarget.MICRO_LESSON) {
             MicroCourseNavigator.startMicroLessonDetailByAsset(context, resourceId, assetId, assetType,
                     origin, "faq");
 
-        } else if (TextUtils.equals(assetType, "document")) {
+        } else if (target == OpenTarget.DOCUMENT) {
             ImageViewbigActivity.start(context, resourceId, assetId);
         }
     }
@@ -102,21 +146,23 @@
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
             ResourcePackageBaseInfo resourcePackageBaseInfo = resourcePackages.get(position);
-            if (resourcePackageBaseInfo != null) {
-                // A null or empty cover URL loads the bundled loading drawable instead.
-                if (TextUtils.isEmpty(resourcePackageBaseInfo.getCover())) {
-                    Glide.with(context)
-                            .load(R.drawable.slp_resource_loading)
-                            .into(holder.coverImage);
-                }
-                else {
-                    Glide.with(context)
-                            .load(resourcePackageBaseInfo.getCover())
-                            .into(holder.coverImage);
-                }
-                // The click listener is set only on the cover, and only for non-null entries.
-                holder.coverImage.setOnClickListener(view -> openResource(resourcePackageBaseInfo, view));
+            // A null entry or an empty cover URL loads the bundled loading drawable instead.
+            if (resourcePackageBaseInfo == null
+                    || TextUtils.isEmpty(resourcePackageBaseInfo.getCover())) {
+                Glide.with(context)
+                        .load(R.drawable.slp_resource_loading)
+                        .into(holder.coverImage);
             }
+            else {
+                Glide.with(context)
+                        .load(resourcePackageBaseInfo.getCover())
+                        .placeholder(R.drawable.slp_resource_loading)
+                        .error(R.drawable.slp_resource_loading)
+                        .into(holder.coverImage);
+            }
+            // The tap action is set only on the cover, and only for entries that can be opened.
+            boolean openable = OpenTarget.of(resourcePackageBaseInfo) != OpenTarget.NONE;
+            holder.setOpenAction(openable ? view -> openResource(resourcePackageBaseInfo, view) : null);
 
         }
     }
